The scaled keyboard always packs its rows edge to edge. The class already adds a gap between rows when it places them, but that gap is fixed at zero and no caller can change it. Callers should be able to ask for a space between rows while the keyboard still fills exactly the height they pass. Existing callers must keep today's layout.

Today the constructor sets `keyHeight` to a quarter of `keyboardHeight`, or a fifth for languages 21, 37 and 44 in mode 0. It then sets `gap = 0` and calls `setKeyHeight`, which moves each new row down by `keyHeight + gap`. So the row spacing already has a gap term, but `gap` is hard-wired to zero. Nothing outside the class can set it before the rows are placed. A layout that wants a visible space between rows has no way to get one.

Assigning `gap` on its own would not be enough. If the key height stayed at a quarter of the height, every gap would push the last row further down. The keys would then spill past `getHeight()`, which reports `keyboardHeight` unchanged. So the key height has to come from the height left after the gaps. With n parts and gaps only between rows, the content spans n·keyHeight + (n−1)·gap. That gives keyHeight = (keyboardHeight − (n−1)·gap) / n. When the gap is zero, this is exactly the current `/4` or `/5`. To get there I turn the language branch into a choice of the divisor (4 or 5) and compute the height once. That reads better than duplicating the gap arithmetic in both branches.

I add a five-argument constructor that takes the gap. The existing four-argument constructor delegates to it with 0, so the call in the IME service keeps compiling and gets the same keys. I considered a setter, but `setKeyHeight` never resets `nextY`, so calling it again after construction would continue from the old position. The gap therefore has to be known before the single layout pass in the constructor. A negative gap would make rows overlap, so I clamp it to zero. A gap too large for the height would give a negative key height, so that is clamped to zero as well. `gap` is still assigned before `rowStep` is read and before `setKeyHeight` runs, so the placement loop sees the requested value.

Take a height of 1080 in four-part mode. With gap 0, keyHeight is 270 and the rows sit at 0, 270, 540 and 810, the same as today. With gap 12, keyHeight is (1080 − 36) / 4 = 261 and the rows sit at 0, 273, 546 and 819. The last row ends at 1080. For the five-part languages with the same gap, keyHeight is (1080 − 48) / 5 = 206 after integer division. A test should pin down both gap-zero cases against the old 270 and 216. It should also check that with a gap the bottom of the last row does not exceed `getHeight()`, and that a negative gap behaves like zero.

The comment in `setKeyHeight` speaks only of `keyHeight` steps, which becomes incomplete once the gap can be non-zero. I extend it to say rows step by `keyHeight + gap` and give a gapped example. The constructor comment about the language split is reworded to match the divisor form.

@@ -17,21 +17,31 @@
     int mode = 0;
 
     public ScaledKeyboard(Context context, int layoutId, int keyboardHeight, int keyboardMode) {
+        this(context, layoutId, keyboardHeight, keyboardMode, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves rowGap pixels between rows. The key height
+     * shrinks so that the rows and gaps together still fill keyboardHeight.
+     */
+    public ScaledKeyboard(Context context, int layoutId, int keyboardHeight, int keyboardMode,
+                          int rowGap) {
         super(context, layoutId);
         this.mode = keyboardMode;
         this.keyboardHeight = keyboardHeight;
+        // A negative gap would make rows overlap, so it counts as no gap.
+        gap = Math.max(0, rowGap);
+        int parts = 4;
         if (this.mode == 0) {
             int currentLang = KeyboardHelper.currentLang;
-            // In mode 0, languages 21, 37 and 44 get a fifth of the height per key instead of a
-            // quarter. For example, a height of 1080 gives 216 instead of 270.
+            // In mode 0, languages 21, 37 and 44 split the height into fifths instead of
+            // quarters. For example, a height of 1080 with no gap gives 216 instead of 270.
             if (((currentLang == 21) | (currentLang == 37)) || (currentLang == 44))
-                keyHeight = this.keyboardHeight / 5;
-            else
-                keyHeight = this.keyboardHeight / 4;
-        } else {
-            keyHeight = this.keyboardHeight / 4;
+                parts = 5;
         }
-        gap = 0;
+        // The gaps sit between the parts, so they take (parts - 1) * gap off the height first.
+        // With a gap of 12, a height of 1080 in quarters gives 261.
+        keyHeight = Math.max(0, (this.keyboardHeight - gap * (parts - 1)) / parts);
         // Read before setKeyHeight, so this uses the height from the layout XML.
         rowStep = getKeyHeight() + getVerticalGap();
         setKeyHeight(keyHeight);
@@ -48,9 +58,10 @@
 
     @Override
     protected void setKeyHeight(int height) {
-        // Keys with y 0 stay put, and each higher original y starts a new row at nextY. With
-        // keyHeight 270, the rows land at 0, 270 and 540. nextY is never reset, so a further call
-        // continues from it.
+        // Keys with y 0 stay put, and each higher original y starts a new row at nextY, which
+        // steps by keyHeight + gap. With keyHeight 270 and no gap, the rows land at 0, 270 and
+        // 540; with keyHeight 261 and gap 12, at 0, 273 and 546. nextY is never reset, so a
+        // further call continues from it.
         int y = 0;
         for (Key key : getKeys()) {
             key.height = height;
